An image element can only carry src and description. The class already keeps an enabled flag that defaults to true, but nothing reads it, sets it or exposes it. A document cannot mark an image as switched off: an enabled attribute on the image tag is rejected as invalid. Please accept an optional enabled attribute with the usual XML boolean values, and let callers read the result. Images without the attribute must behave exactly as today. Two images that differ only in this setting should not compare equal, and the setting should show when printing a disabled image.

The class models one image element with three pieces of state filled by unmarshal: src, description and content. Alongside them sits a fourth field, enabled, initialised to true. In the lines I am working with, nothing ever reads it or assigns it. It is not parsed from the scanner, no getter exposes it, and equals, hashCode and toString all ignore it. So the class already has a place for this piece of state but no way to populate or use it. That gap is what I want to close.

Today the attribute loop in unmarshal has exactly two accepted names. src and description each get a duplicate check and are then stored, and any other name falls into the final else and throws InvalidAttributeException with that name. So a document written as image src="a.png" enabled="false" with text x fails at the enabled attribute with InvalidAttributeException("enabled"), and the element cannot be read at all. After the change the same input yields an Image whose src is "a.png", whose content is "x", and whose enabled state is false.

I add a third branch to the loop, in the same shape as the description branch and with the same odd line break before the if that the file already uses. The value goes through a small private static helper, parseEnabled. It accepts the XML Schema boolean lexical forms true, false, 1 and 0 after trimming surrounding whitespace. Anything else, including a null value, throws ConversionException naming enabled and wrapping an IllegalArgumentException that quotes the raw value. I use the two-argument constructor because the content conversion already calls it that way, and ConversionException is already in the throws clause of unmarshal. No new import and no new checked exception are needed. A value such as "yes" therefore becomes a ConversionException, while " 1 " reads as true.

The duplicate check is the one place where I deliberately depart from the pattern of the other branches. src and description test their own field for null, which the existing comment points out has a quirk for an instance whose description is already set. That approach cannot work for enabled. The field is a primitive that starts at true, so testing it would either reject every enabled attribute or none. Instead I keep a local boolean, enabledSeen, declared just before the loop. A second enabled attribute on the same tag throws DuplicateAttributeException, as a repeated src or description does. A comment in the new branch explains why the test differs, so nobody later tidies it into a field check.

I considered treating enabled like description, as a nullable Boolean with a default substituted in the getter. That would let the duplicate check follow the field pattern. It would also mean changing the field's type and bringing in the same null-versus-default split in equals that the description comments already warn about. The primitive with a default of true already says what I need: an absent attribute means enabled. I would rather not create a second three-state value.

For callers I add isEnabled, a plain final getter in the style of the others, placed after getContent. Its Javadoc states the default and that unmarshal sets the value only when the attribute is present. Existing callers only use getSrc, getDescription and getContent. None of those accessors changes, so their lines compile and return the same values as before.

equals gains one comparison after the content block. Two images with the same src, description and content but different enabled values are no longer equal. This is the visible behavioural change the task asks for, and it is the right one: otherwise something like a set of images would silently merge a disabled copy into an enabled one. For images that never carry the attribute, both sides hold true and the result is exactly what the current three field comparisons produce.

hashCode has to agree with equals, but I do not want every existing hash value to shift for no reason. Mixing the flag in unconditionally, for instance as 127 * n plus 1 or 0, would change the hash of every image, enabled ones included. I fold it in only when the image is disabled, as 127 * n + 1. Equal objects share the same enabled value, so they still hash alike. Enabled images, which today means every image, keep precisely the hash they have now: 127 squared times the src hash, plus 127 times the description hash, plus the content hash, each null counting as 0. A disabled image with otherwise identical fields gets that value times 127 plus 1, so the two usually land in different buckets.

toString follows the same rule. It appends " enabled=false" after the content part, and only for a disabled image. For the example above the output becomes <<image src=a.png description=  content=x enabled=false>>. The double space comes from getDescription returning the one-space default for the missing description. For an image without the attribute the string is unchanged, which matters if anything logs or compares these strings. The toString Javadoc about description stays accurate, and I put a short comment beside the new append instead of rewriting it.

The Javadoc on unmarshal says it reads src and description attributes in any order. That becomes incomplete, so I extend it to name enabled. I also reword the comment inside the loop that lists which names may appear once and notes that any other name throws InvalidAttributeException. The class header comment describes the element as having a required src, an optional description and text content, and says that unmarshal fills all three. I rewrite it to mention the optional enabled attribute, its default of true, its place in equals, and the fact that hashCode and toString only take it into account when it is false. validateThis still checks only src, and its comment that description and content are optional remains true. I leave it alone: enabled needs no validation because it always has a usable value.

Some edge cases. An empty attribute value, enabled="", trims to an empty string, which matches none of the accepted forms and raises ConversionException. That matches xsd:boolean, where the empty string is not a valid lexical value. Case matters: "True" and "FALSE" are rejected, again as xsd:boolean requires, and I would rather be strict now than widen the set later. Attribute order does not matter, because the loop is unchanged apart from the extra branch. unmarshal does not reset enabled when the attribute is absent, just as it never clears src or description. On a fresh instance that means true, and the class gives no other way to change the field in between.

Tests should cover these points. An image with no enabled attribute unmarshals with isEnabled true and the same equals, hashCode and toString results as before. Each of "false", "0", " false " yields false, and "true" and "1" yield true. "yes", "" and "FALSE" throw ConversionException. Two enabled attributes on one tag throw DuplicateAttributeException. An unknown attribute such as width still throws InvalidAttributeException. Two images equal in every other field but different in enabled are unequal, and the disabled one prints with the enabled=false suffix.

Nothing outside this class has to change for the feature to work. The code that currently fills form fields from getSrc and getDescription, and the wrapper that returns getContent, keep compiling and keep getting the same strings. Any part of the program that wants to honour the flag, such as skipping disabled images when building a page, will probably read isEnabled later. That is follow-up work, not something this class decides.

@@ -1,8 +1,11 @@
 /*
- * Holds an image element: a required src attribute, an optional description attribute and text
- * content. unmarshal fills all three from the scanner, and content becomes an empty string when no
- * text is present. getDescription substitutes a one-space default for a missing description, while
- * equals and hashCode keep using the raw field. validateThis checks src only.
+ * Holds an image element: a required src attribute, an optional description attribute, an optional
+ * enabled attribute and text content. unmarshal fills them from the scanner, and content becomes an
+ * empty string when no text is present. enabled defaults to true and accepts the XML Schema boolean
+ * forms true, false, 1 and 0. getDescription substitutes a one-space default for a missing
+ * description, while equals and hashCode keep using the raw field. equals also compares enabled;
+ * hashCode and toString only take it into account when it is false, so images without the
+ * attribute hash and print as before. validateThis checks src only.
  */
 package com.mitano.jwebedixx.jaxp;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * True unless the element carried an enabled attribute of false or 0. unmarshal only sets the
+     * value when the attribute is present, so an image without it stays enabled.
+     */
+    public final boolean isEnabled() {
+          return this.enabled;
+    }
+
+    /**
      * description and content are optional here; only src is required.
      */
     public final void validateThis()
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Reads the image start tag, its src and description attributes in any order, then optional
-     * text content, then the end tag.
+     * Reads the image start tag, its src, description and enabled attributes in any order, then
+     * optional text content, then the end tag.
      */
     public final void unmarshal(Unmarshaller u)
         throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.DuplicateAttributeException, javax.xml.bind.ConversionException, InvalidAttributeException {
@@ -67,10 +78,11 @@
           u.dispatcher();
           cursor.takeStart( "image");
 
+          boolean enabledSeen = false;
           while (cursor.atAttribute()) {
                 String attName = cursor.takeAttributeName();
-                // src and description may each appear only once; a repeat throws DuplicateAttributeException. Any other
-                // attribute name throws InvalidAttributeException.
+                // src, description and enabled may each appear only once; a repeat throws
+                // DuplicateAttributeException. Any other attribute name throws InvalidAttributeException.
                 if (attName.equals("src")) {
                       if (this.src != null) {
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
@@ -85,6 +97,15 @@
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
                       }
                       this.description = cursor.takeAttributeValue();
+                } else
+ if (attName.equals("enabled")) {
+                      // Unlike src and description, the duplicate test uses a local flag, because
+                      // the field already holds its default of true before any attribute is read.
+                      if (enabledSeen) {
+                            throw new javax.xml.bind.DuplicateAttributeException(attName);
+                      }
+                      enabledSeen = true;
+                      this.enabled = parseEnabled(cursor.takeAttributeValue());
                 } else
                 {
                       throw new InvalidAttributeException(attName);
@@ -109,6 +130,26 @@
           cursor.takeEnd( "image");
     }
 
+    /**
+     * Accepts the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace.
+     * Anything else, including a missing value, is rejected with a ConversionException naming
+     * enabled.
+     */
+    private static boolean parseEnabled(String value)
+        throws javax.xml.bind.ConversionException {
+          if (value != null) {
+                String v = value.trim();
+                if (v.equals("true") || v.equals("1")) {
+                      return true;
+                }
+                if (v.equals("false") || v.equals("0")) {
+                      return false;
+                }
+          }
+          throw new javax.xml.bind.ConversionException("enabled",
+                new IllegalArgumentException("not a boolean: \"" + value + "\""));
+    }
+
     public final boolean equals(Object o) {
           if (this == o) {
                 return true;
@@ -158,6 +199,10 @@
                 return false;
           }
 
+          if (this.enabled != c.enabled) {
+                return false;
+          }
+
           return true;
     }
 
@@ -171,6 +216,11 @@
           n = 127 * n + (this.description != null ? this.description.hashCode() : 0);
 
           n = 127 * n + (this.content != null ? this.content.hashCode() : 0);
+
+          // Only a disabled image mixes the flag in, so enabled images keep their previous hash.
+          if (!this.enabled) {
+                n = 127 * n + 1;
+          }
 
           return n;
     }
@@ -192,6 +242,10 @@
                 b.append(" content=");
                 b.append(this.content.toString());
           }
+          // enabled is printed only when false, so enabled images print as before.
+          if (!this.enabled) {
+                b.append(" enabled=false");
+          }
           b.append(">>");
 
           return b.toString();
